The consent dialog loads the protocol page into its WebView and gives no sign of progress. If the page cannot be loaded, for example with no network, players see a blank area or the WebView's own error page. There is no way to try again without closing and reopening the dialog, yet they are asked to agree to terms they cannot read. The dialog should show that the page is loading. If loading fails, it should say so in the dialog and let the player retry by tapping the message. Agreeing and rejecting should keep working as they do now.

Today onCreate wires the two buttons, installs a WebViewClient whose only override is shouldOverrideUrlLoading, and calls unisdk_protocol_tv.loadUrl(protocolUrl) once. Nothing else watches the load. The client never hears when a page starts, finishes or fails. The dialog therefore has no idea whether the protocol text actually appeared.

That is the weakness. The page comes from a url, so on a slow or missing connection the content area stays empty. On a failed load the WebView renders its own error page. The only controls left are agree and reject. Reject writes tips into protocol_agree_tv and makes it visible. Agree sets clickAgreed and calls listener.agreed. The caller builds the dialog with the tips text "点击同意才能继续游戏", so a player who cannot read the terms is still told that agreeing is the only way on. Reopening the dialog is the only retry, and it cannot be done from inside.

I want three things. There should be a visible loading state while the main page loads. A failed main-frame load should be detected and replaced by a readable message. Tapping that message should start a new load. All of this belongs to the dialog's own job of presenting the protocol, so it lives in this class and needs nothing from the caller.

For the loading state I create a ProgressBar in code and add it to rl_content with CENTER_IN_PARENT. The layout is looked up by name through ResUtils, and I would rather not depend on a new view id existing in every packaging of that layout. rl_content is already fetched and is a RelativeLayout, so a centred spinner there needs no resource change. It probably is the container of the WebView, but even if it is not, a spinner centred in the content area reads correctly. The spinner starts GONE. It becomes visible in onPageStarted and in the new loadProtocol helper, and it goes away in onPageFinished.

To detect failure I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. On older ones it is the only callback. So this one override covers every API level and ignores broken images or scripts inside a page that otherwise loaded. It sets pageLoadFailed and remembers failingUrl in failedUrl, and it logs the code and description with SdkFileUtil.TAG as the file already does for attach events. I do not change the visible state there. The WebView still calls onPageFinished after an error, so onPageFinished makes the one decision: showLoadFailed when the flag is set, showLoaded otherwise. That keeps the spinner and the message in step.

showLoadFailed makes the WebView INVISIBLE so its built-in error page is not shown. It puts the failure text in protocol_agree_tv and makes it visible. For the message I reuse protocol_agree_tv instead of adding a second text view. It is already the dialog's single line of feedback under the content, and it is the only text view the layout is known to have. The text is a new default, "协议加载失败，点击此处重试", written in the same language as the tips the caller passes. A click listener on protocol_agree_tv retries only while pageLoadFailed is true, so a tap on the ordinary reject tips does nothing, as today.

The retry loads failedUrl when there is one and falls back to protocolUrl. shouldOverrideUrlLoading keeps links inside the WebView. Because of that, the failing page may be a linked page rather than the protocol itself, and reloading what failed is less surprising than jumping back to the start. I considered WebView.reload(). After a failure it may just reload the error page, and it ties the retry to whatever the WebView thinks is current. loadProtocol always starts a fresh load of a known url, and it clears pageLoadFailed and failedUrl before loading.

The reset matters because of callback order. Normally a load runs onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted would therefore be correct most of the time. On some WebView versions, though, the error for an unreachable host can arrive close to or before the start callback, so resetting there is risky. Instead the flag is cleared where a load is started: in loadProtocol and in shouldOverrideUrlLoading just before view.loadUrl(url). The initial unisdk_protocol_tv.loadUrl(protocolUrl) becomes loadProtocol(protocolUrl) so the first load goes through the same path.

Messages need care, because the reject tips and the failure text share one view. A boolean showingLoadFailedTips records whether the view currently holds the failure text. showLoadFailed sets it, and the reject handler clears it after writing tips. showLoaded makes the WebView visible again. It hides protocol_agree_tv only when that flag is set, so a tips message the player already triggered stays on screen after a later successful navigation. For hiding I use GONE. The view is probably hidden in the layout to begin with, since reject has to make it visible, but whether the layout uses GONE or INVISIBLE still has to be checked if spacing matters. Once the failure message has been replaced by tips, the tips text still retries on tap while the load is failed. That is intended: the page is still missing, and the tap is the only route back.

Agree and reject keep their behaviour. Agree stays enabled during loading and after a failure. Disabling it would block the game when the network is down, and this change is about showing the terms, not about gating consent. The listener contract, the constructor, clickAgreed, hide and dismiss are untouched. The caller still constructs with four arguments, shows the dialog and dismisses it from agreed. If the dialog is hidden mid-load, the callbacks only toggle views of a hidden window, which is harmless.

Two examples. First, take an unreachable protocolUrl. Today the player sees the WebView error page and the two buttons, and a reject tap shows "点击同意才能继续游戏". With the new code the spinner shows, onReceivedError records the url, and onPageFinished hides the spinner and the WebView. protocol_agree_tv then reads "协议加载失败，点击此处重试", and tapping it starts loadProtocol with that url and brings the spinner back. Second, take a page that loads fine and a player who taps reject. Both before and after, the tips appear. With the new code the spinner has also come and gone, showingLoadFailedTips is false, and a following successful link load leaves the tips in place.

Tests should pin down several things. After an error and then finish, the WebView is invisible, the failure text is visible, and pageLoadFailed is true. A tap on protocol_agree_tv in that state loads the failing url, while a tap in the normal state loads nothing. A successful finish after a retry hides the failure text but not reject tips. A sub-frame error leaves the page visible. The existing instanceof check in the login test is unaffected.

@@ -2,18 +2,21 @@
  * Consent dialog that loads a protocol page into a WebView and offers agree and reject buttons.
  * Rejecting only reveals the tips text and keeps the dialog open. Agreeing sets clickAgreed and
  * passes the dialog to the listener, which decides what happens next. hide and dismiss drop the
- * listener, so no later callback reaches it.
+ * listener, so no later callback reaches it. While the main page loads a spinner is shown; if the
+ * load fails the WebView is hidden and the tips line offers a tap to retry.
  */
 package fusion.mj.communal.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
      String tips = "";
      TextView protocol_agree_tv;
     RelativeLayout rl_content;
+     ProgressBar protocol_loading_pb;
+     /**
+      * Shown in protocol_agree_tv when the protocol page cannot be loaded; tapping it retries.
+      */
+     String loadFailedTips = "协议加载失败，点击此处重试";
+     /**
+      * Url of the last main-frame load that failed, loaded again when the failure text is tapped.
+      */
+     String failedUrl;
+     boolean pageLoadFailed;
+     boolean showingLoadFailedTips;
      /**
       * Set once the agree button is pressed; nothing in this class resets it.
       */
@@ -56,12 +70,31 @@
         protocol_agree_tv = findViewById(ResUtils.getInstance().getIdResByName("protocol_agree_tv"));
         unisdk_protocol_tv = findViewById(ResUtils.getInstance().getIdResByName("unisdk_protocol_tv"));
 
+        // The spinner is built here so the layout needs no extra view for it.
+        protocol_loading_pb = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        protocol_loading_pb.setVisibility(View.GONE);
+        rl_content.addView(protocol_loading_pb, loadingParams);
+
         // Reject neither calls the listener nor closes the dialog; it only shows the tips message.
         unisdk_protocol_reject_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 protocol_agree_tv.setText(tips);
                 protocol_agree_tv.setVisibility(View.VISIBLE);
+                showingLoadFailedTips = false;
+            }
+        });
+
+        protocol_agree_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the message line into a retry action.
+                if (pageLoadFailed) {
+                    loadProtocol(failedUrl != null ? failedUrl : protocolUrl);
+                }
             }
         });
 
@@ -81,11 +114,39 @@
             // Returning true after loadUrl keeps link navigation inside this WebView instead of
             // handing it to a browser.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pageLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
-        });
-        unisdk_protocol_tv.loadUrl(protocolUrl);
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                protocol_loading_pb.setVisibility(View.VISIBLE);
+            }
+
+            // Only main-frame failures reach this callback, so a broken image does not count.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(SdkFileUtil.TAG, "onReceivedError: " + errorCode + " " + description);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            // onPageFinished follows a failure as well, so the visible state is decided here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                protocol_loading_pb.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    showLoadFailed();
+                } else {
+                    showLoaded();
+                }
+            }
+        });
+        loadProtocol(protocolUrl);
 
         // Logs the content area's height when it attaches to and detaches from the window.
         rl_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -107,6 +168,38 @@
 
 
     /**
+     * Starts a fresh load of the given url, clearing any earlier failure.
+     */
+    void loadProtocol(String url) {
+        pageLoadFailed = false;
+        failedUrl = null;
+        protocol_loading_pb.setVisibility(View.VISIBLE);
+        unisdk_protocol_tv.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView's own error page and turns the message line into a retry prompt.
+     */
+    void showLoadFailed() {
+        unisdk_protocol_tv.setVisibility(View.INVISIBLE);
+        protocol_agree_tv.setText(loadFailedTips);
+        protocol_agree_tv.setVisibility(View.VISIBLE);
+        showingLoadFailedTips = true;
+    }
+
+    /**
+     * Shows the loaded page and clears a retry prompt left by an earlier failure; tips shown by
+     * the reject button stay.
+     */
+    void showLoaded() {
+        unisdk_protocol_tv.setVisibility(View.VISIBLE);
+        if (showingLoadFailedTips) {
+            protocol_agree_tv.setVisibility(View.GONE);
+            showingLoadFailedTips = false;
+        }
+    }
+
+    /**
      * Both hide and dismiss clear the listener, so an agree tap after either one does not call
      * back, and showing the dialog again does not restore it.
      */
